In keyword search on the instruction list, the filter popup and the search on screen share one set of category choices. Ticking a box and closing the popup without confirming still changes what the next page or a retry asks for, so one list can mix rows from different filters. Scrolling the filter grid can also lose ticks. Choices should take effect only on confirm, and reopening the popup should show the filters actually in force, including ones restored from history. Late answers to a superseded search must not touch the current results.

In search mode everything about categories runs through one field, mCheckedSet. The grid checkboxes add and remove IDs in it, the history paths refill it, the confirm button saves it, and both getFilterData and getFilterDataResume turn it into the request. It therefore means two things at once: what the user is currently ticking, and what the rows on screen were searched with. Those are the same only right after a confirm or a fresh search.

The gap opens as soon as somebody taps a checkbox. onCheckedChanged writes straight into mCheckedSet, and nothing puts the old value back if the popup is closed without tvOk. The next page is then built by getFilterData from the altered set, while offset is still data.size() from the old search.

Take a search confirmed with category a and ten rows loaded. The user opens the popup, ticks b, and leaves without confirming. Under the present lines the next page asks for offset 10 with {"expCategoryIDList":[{"expCategoryID":"a"},{"expCategoryID":"b"}]}, and those rows are appended under the first ten, which belong to a alone. With the two meanings separated, the same scroll asks for offset 10 with only a in the list, which is the continuation the user expects.

So I split the state. mCheckedSet keeps its name and stays the popup's working copy, and a new mAppliedSet holds the categories the current search runs with. Requests read only mAppliedSet. It changes in two places: when a keyword is searched, where it is restored from the history row, and when the popup is confirmed, where it takes over the ticks.

I considered undoing the ticks in a dismiss listener on the popup instead. That would need a snapshot anyway, and it would also have to tell a cancelling dismissal from the pw.dismiss() that the first-page callback makes after a confirm. Loading the working copy from mAppliedSet when ivFilter opens the popup is simpler: leftovers from an abandoned visit are overwritten at the one moment they could be shown, and nothing else reads them in between.

Opening also has to rebind the grid. Today a history search refills mCheckedSet without telling itemAdapter, so boxes that are already bound have no prompt to show the restored choice. Calling notifyDataSetChanged just before showAsDropDown makes each box reflect the filters in force. If the user confirms and the request fails, mAppliedSet already holds the confirmed choice, so a retry through getFilterDataResume repeats the search that failed.

That rebinding makes an existing weakness in initGridViewItem matter more. The method calls setChecked before it installs the new listener, so a recycled box still carries the listener of its previous category. If a box that was ticked for x is reused for an unticked y, setChecked(false) fires x's listener and removes x from mCheckedSet. Clearing the listener before setting the state closes this, for scrolling as well as for the rebind on opening. Without it, a correct copy from mAppliedSet could be damaged while it is being drawn.

The other half of the problem is timing. Both loaders are asynchronous and their callbacks accept whatever arrives. A next page requested before a new search can return after the new first page has replaced data, and data.addAll(currentData) then appends rows from the old search to the new list. Two first-page searches in quick succession can likewise finish in the wrong order, leaving the older answer on screen under the newer keyword or filter.

For first pages I count the searches started. getFilterDataResume raises searchSeq and keeps its own value, and its callback returns at once if a later search has begun. getFilterData notes the current count without raising it. It also remembers the list it is extending, because a next page can be requested after a confirm but before the new first page lands. In that window the count is the same, yet the offset comes from the old rows; once data points to the new list, the late page is dropped. If that page lands first, it shows briefly until the first page replaces the list.

The check sits before listView.RefreshFinished(). A dropped answer always has a newer first-page request behind it, either finished or still to come, and that one calls RefreshFinished for itself. If a stale answer ended the loading state too, it could do so while a valid next page of the new search is still under way, and a second request for the same offset might follow. This relies on the callback also being invoked when a request fails, which the existing null branch suggests is the case.

The request-building code exists twice, line for line apart from offset, and both copies would need the same switch of field. I would rather have one buildSearchParams used by both loaders, so a first page and its continuation cannot drift apart again. The loop and the JSON shape stay as they are, as do the field names, and the list is still left out when no category is applied. The loaders set offset before calling it.

The history restore is duplicated in the same way between the history row click and the keyboard search action, so I move it into restoreAppliedFilters. It runs after searchKeyWord is assigned, with the same lookup by keyword and user. A saved value of "a,b" still gives the set {a, b}, and a missing row or empty value gives an empty set. The threads that add a new history row are left alone.

On confirm the saved text keeps its format. At present {x, y} is built as "x,y," and the last comma is cut off; TextUtils.join gives "x,y" directly, and an empty string for an empty set, which is what is stored now. A set has no fixed order, so the IDs may come out either way round, but that is already true and the reader only splits on commas. Outside this class, StartExperimentActivity only finishes the current instance and InstructionActivity only builds an intent for the screen, so neither meets any of this.

A test should pin the unconfirmed case first: apply a, tick b, close, load more, and expect only a in the request; then reopen and expect only a ticked. Next come a history keyword saved with "a,b", which should open with both boxes ticked, and a reset that is not confirmed, which should leave the applied filters alone. For timing, I would hold back the callbacks and release them out of order: an old next page after a new first page must leave data untouched, and of two first pages only the later may be shown. Finally, scrolling the grid with a ticked box out of view and back should keep the tick.

@@ -3,9 +3,10 @@
  * intent extra: 1 pages through a sub-category's instructions with getData, 0 searches by keyword
  * plus optional category filters with getFilterDataResume (first page) and getFilterData (next
  * pages). Search mode keeps a per-user history in the local InstructionDBHelper database; each
- * history row can remember the category IDs last chosen for that keyword, which refill mCheckedSet
- * when the keyword is searched again. The filter popup's grid checkboxes and the search paths
- * share mCheckedSet. Downloading a row fetches its full content, writes it to the database on a
+ * history row can remember the category IDs last chosen for that keyword, which refill mAppliedSet
+ * when the keyword is searched again. Searches read only mAppliedSet; the filter popup's grid
+ * checkboxes work on mCheckedSet, which is taken over into mAppliedSet when the popup is
+ * confirmed. Downloading a row fetches its full content, writes it to the database on a
  * worker thread, and posts to handler so the list rebinds and shows the row as downloaded.
  */
 package com.lanritor.instruction;
@@ -120,8 +121,18 @@
 	private InputMethodManager imm; // 弹出键盘
 
 	/**
-	 * Selected filter category IDs. Filled from a history row's comma-separated IDs, toggled by
-	 * the grid checkboxes, emptied by reset, and serialised into each search request.
+	 * Category IDs of the search in force. Filled from a history row's comma-separated IDs or,
+	 * on confirm, from mCheckedSet, and serialised into each search request.
+	 */
+	private HashSet<String> mAppliedSet = new HashSet<String>(); // 当前搜索已生效的筛选项id
+	/**
+	 * Number of first-page searches started so far. A callback that remembers an older value
+	 * belongs to a search that has been superseded.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Category IDs ticked in the filter popup. Refilled from mAppliedSet whenever the popup
+	 * opens, toggled by the grid checkboxes and emptied by reset; requests never read it.
 	 */
 	private HashSet<String> mCheckedSet = new HashSet<String>(); // 选中的删选项id
 	/**
@@ -195,17 +206,7 @@
 					searchKeyWord = historyList.get(position).getSearchName();
 					etSearchWord.setText(searchKeyWord);
 					tvSearchWord.setText(searchKeyWord);
-					final HistorySearchInfo info = instructionDBHelper.checkHasHistory(searchKeyWord,userID);
-					mCheckedSet.clear();
-					if(info != null) {
-						String expCategoryIDs = info.getExpCategoryIDs();
-						if(!TextUtils.isEmpty(expCategoryIDs)) {
-							String[] split = expCategoryIDs.split(",");
-							for(String str:split) {
-								mCheckedSet.add(str);
-							}
-						} 
-					}
+					restoreAppliedFilters();
 					getFilterDataResume();
 					// The database write runs on its own thread with its own helper so the click
 					// handler does not wait on disk.
@@ -376,25 +377,20 @@
 		TextView tvReset = (TextView) view.findViewById(R.id.reset);
 		TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
 		// Confirm applies the filter: it searches from the first page, then saves the chosen IDs
-		// joined by commas to the history row for the current keyword. Example: {x, y} builds
-		// "x,y," and the last comma is cut to give "x,y"; with nothing chosen an empty string is
-		// stored.
+		// joined by commas to the history row for the current keyword. Example: {x, y} is stored
+		// as "x,y"; with nothing chosen an empty string is stored.
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only here do the ticked boxes become the filters of the search.
+				mAppliedSet.clear();
+				mAppliedSet.addAll(mCheckedSet);
 				getFilterDataResume();
-				StringBuffer sb = new StringBuffer();
-				if(mCheckedSet.size() > 0) {
-					for(String str : mCheckedSet) {
-						sb.append(str).append(",");
-					}
-				}
 				//将选择的筛选选项更新到本地搜索表中
 				HistorySearchInfo info = instructionDBHelper.queryHistoryBySearchName(userID,searchKeyWord);
 				if(info != null) {
-					// 去掉末尾的逗号
-					info.setExpCategoryIDs(sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "");
+					info.setExpCategoryIDs(TextUtils.join(",", mAppliedSet));
 					info.setSearchTime(StringUtil.getStringDay()); //日期
 					instructionDBHelper.updateHistorySearch(info);
 				}
@@ -450,8 +446,13 @@
 			@Override
 			public void onClick(View v) {
 				//在筛选按钮下方显示筛选选项
-				if(!pw.isShowing())
+				if(!pw.isShowing()) {
+					// Start from the filters in force; ticks left unconfirmed last time are dropped.
+					mCheckedSet.clear();
+					mCheckedSet.addAll(mAppliedSet);
+					itemAdapter.notifyDataSetChanged();
 					pw.showAsDropDown(ivFilter);
+				}
 			}
 
 		});
@@ -513,17 +514,7 @@
 					//搜索
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //关闭键盘
 					searchKeyWord = etSearchWord.getEditableText().toString();
-					final HistorySearchInfo info = instructionDBHelper.checkHasHistory(searchKeyWord,userID);
-					mCheckedSet.clear();
-					if(info != null) {
-						String expCategoryIDs = info.getExpCategoryIDs();
-						if(!TextUtils.isEmpty(expCategoryIDs)) {
-							String[] split = expCategoryIDs.split(",");
-							for(String str:split) {
-								mCheckedSet.add(str);
-							}
-						} 
-					}
+					restoreAppliedFilters();
 					getFilterDataResume();
 					new Thread(new Runnable() {
 
@@ -638,9 +629,12 @@
 	//布局实例化操作,绑定数据到布局中
 	protected void initGridViewItem(ViewHolder helper,final Category item, int position) {
 		// The grid item layout is itself a CheckBox. Its checked state comes from mCheckedSet, and
-		// a change adds or removes the category ID there, so choices survive until reset or a new
-		// search clears them.
+		// a change adds or removes the category ID there, so choices survive scrolling until reset
+		// or the next opening of the popup.
 		CheckBox rb = (CheckBox) helper.getConvertView();
+		// A recycled box still has the listener of its previous category; setChecked below would
+		// fire it and change that category's choice.
+		rb.setOnCheckedChangeListener(null);
 		if(mCheckedSet.contains(item.getExpCategoryID())) {
 			rb.setChecked(true);
 		} else {
@@ -738,28 +732,42 @@
 	}
 	
 	/**
-	 * 加载筛选后的指令数据
-	 */
-	private void getFilterData() {
-		// Fetches the next search page from offset data.size() and appends it to data. The
-		// selected IDs are sent as one JSON string: with IDs a and b it becomes
+	 * 用历史记录中保存的筛选项恢复当前关键字的筛选条件
+	 */
+	private void restoreAppliedFilters() {
+		HistorySearchInfo info = instructionDBHelper.checkHasHistory(searchKeyWord,userID);
+		mAppliedSet.clear();
+		if(info != null) {
+			String expCategoryIDs = info.getExpCategoryIDs();
+			if(!TextUtils.isEmpty(expCategoryIDs)) {
+				for(String str : expCategoryIDs.split(",")) {
+					mAppliedSet.add(str);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 组装搜索请求参数,调用前需先设置offset
+	 */
+	private RequestParams buildSearchParams() {
+		// The applied IDs are sent as one JSON string: with IDs a and b it becomes
 		// {"expCategoryIDList":[{"expCategoryID":"a"},{"expCategoryID":"b"}]}; with none the field
 		// is left out.
 		RequestParams params = new RequestParams();
-		offset = data.size();
 		params.put("filterStr", searchKeyWord); // 关键字
 		List<String> checkedList = new ArrayList<String>(); // 保存选中的expCategoryIDList的list
-		if(mCheckedSet.size() > 0) {
-			for(String str : mCheckedSet) {
+		if(mAppliedSet.size() > 0) {
+			for(String str : mAppliedSet) {
 				checkedList.add(str);
 			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("{\"expCategoryIDList\":[");
 			
 			for(int i = 0; i < checkedList.size(); i++) {
-				// A comma follows each entry but the last; checkedList is copied from mCheckedSet,
+				// A comma follows each entry but the last; checkedList is copied from mAppliedSet,
 				// so both sizes match.
-				if(i != mCheckedSet.size() - 1) {
+				if(i != mAppliedSet.size() - 1) {
 					sb.append("{\"expCategoryID\":\""+checkedList.get(i)+"\"},");
 				} else {
 					sb.append("{\"expCategoryID\":\""+checkedList.get(i)+"\"}");
@@ -773,11 +781,27 @@
 		params.put("userID", userID);
 		params.put("limit", limit + "");
 		params.put("offset", offset + "");
-		
-		InstructionNetHelper.searchInstruction(this, params, new UiContentListener() {
+		return params;
+	}
+	
+	/**
+	 * 加载筛选后的指令数据
+	 */
+	private void getFilterData() {
+		// Fetches the next search page from offset data.size() and appends it to data, provided
+		// data is still the list the page was requested for.
+		offset = data.size();
+		final int seq = searchSeq;
+		final List<Instruction> rows = data;
+		
+		InstructionNetHelper.searchInstruction(this, buildSearchParams(), new UiContentListener() {
 			
 			@Override
 			public void getUiContent(Object uiContent) {
+				// A newer search has started or already replaced data; that search ends the
+				// loading state itself.
+				if(seq != searchSeq || rows != data)
+					return;
 				listView.RefreshFinished();
 				if(uiContent != null) {
 					Map<String, Object> map = (Map<String, Object>)uiContent;
@@ -806,36 +830,16 @@
 	private void getFilterDataResume() {
 		// Same request as getFilterData but always from offset 0. A non-null result closes the
 		// filter popup, switches to the results header, and replaces data with the first page.
-		RequestParams params = new RequestParams();
+		// Only the latest search counts; the answer to an earlier one is ignored.
 		offset = 0;
-		params.put("filterStr", searchKeyWord); // 关键字
-		List<String> checkedList = new ArrayList<String>(); // 保存选中的expCategoryIDList的list
-		if(mCheckedSet.size() > 0) {
-			for(String str : mCheckedSet) {
-				checkedList.add(str);
-			}
-			StringBuffer sb = new StringBuffer();
-			sb.append("{\"expCategoryIDList\":[");
-			
-			for(int i = 0; i < checkedList.size(); i++) {
-				if(i != mCheckedSet.size() - 1) {
-					sb.append("{\"expCategoryID\":\""+checkedList.get(i)+"\"},");
-				} else {
-					sb.append("{\"expCategoryID\":\""+checkedList.get(i)+"\"}");
-				}
-			}
-			sb.append("]}");
-			params.put("expCategoryIDList", sb.toString());
-		} 
-		
-		params.put("userID", userID);
-		params.put("limit", limit + "");
-		params.put("offset", offset + "");
-		
-		InstructionNetHelper.searchInstruction(this, params, new UiContentListener() {
+		final int seq = ++searchSeq;
+		
+		InstructionNetHelper.searchInstruction(this, buildSearchParams(), new UiContentListener() {
 			
 			@Override
 			public void getUiContent(Object uiContent) {
+				if(seq != searchSeq)
+					return;
 				listView.RefreshFinished();
 				if(uiContent != null) {
 					if(pw.isShowing())
